In the recording mode that also translates, every interim recognition result is sent for translation and every answer is appended to the translated text. A sentence recognised in several steps therefore leaves several translations behind, while the source text keeps only its latest wording. Late answers also land out of order, and an answer from a session that has already been saved can leak into the next one.

The translated text, on screen and in the saved record, should hold at most one translation per sentence, the newest available, in spoken order. Plain transcription must behave as it does today.

The source side and the translated side of this ViewModel follow different rules. When a recognized sentence arrives, the code removes every entry of sentences whose beginTimeMs is equal to or later than the new one, so a later wording replaces an earlier one. Nothing comparable happens to translatedSentences. The onSuccess callback of RecordApi.textTrans simply adds a copy of the source sentence with the translated text, whatever the list already holds for that begin time.

This matters because partial results go through the same path as final ones. Both events end in translateSentence, and in translation mode each non-blank wording causes one request. The number of entries for a sentence is therefore the number of successful non-empty answers it received, not one. The joined string posted to translatedText is built from that list, and so is the translation that goes into the saved record.

A concrete case shows it. Suppose a sentence begins at 0 and arrives as the partial "hello", then the partial "hello world", then the final "hello world". Under the present code three requests go out, and if the answers are "你好", "你好世界" and "你好世界", translatedSentences ends with three entries, all with begin time 0. With the new rule each answer first removes the entry with the same begin time, so the list ends with the single entry "你好世界".

Order is the second half of the problem. The requests are asynchronous, so answers may come back in a different order from the one in which they were sent. Replacing by begin time alone would let a slow answer for "hello" overwrite a fast answer for "hello world". I therefore number the requests and remember, per begin time, the number of the translation currently held. If request 2 is answered first and request 1 afterwards, 1 is lower than 2 and the late answer is ignored.

The same delay can mix up two different sentences. If the answer for the sentence at 4000 arrives before the answer for the sentence at 0, appending gives the order 4000, 0. The new code looks for the first held translation that begins later and inserts in front of it. Here that is index 0, so the list becomes 0, 4000. If no later translation exists, indexOfFirst returns -1 and the entry goes to the end.

I considered translating only on EVENT_SENTENCE_END, which would remove most duplicates with very little code. It would also take away the live translation that users get while they are still speaking, and RecordToTextActivity observes getTranslatedText for exactly that kind of update. Final answers could still arrive out of order as well. Keeping the partial requests and making their answers replace each other preserves the live behaviour.

Another option is to allow one request in flight per sentence and hold back the newest wording until it returns. That would reduce traffic, but it depends on every request reporting back through some callback, including failures. The present callback handles only onSuccess, and a missed failure would block a sentence for good. Request numbers have no such state to get stuck, so I prefer them and leave the number of requests as it is.

Sentences can also disappear. If a sentence at 4000 is superseded by one that begins at 3900, the source entry at 4000 is removed, and its translation has nothing left to belong to. When a sentence arrives in translation mode I drop held translations with a strictly later begin time and post the shortened text if anything went. An equal begin time is kept on purpose, so the previous translation stays on screen until the newer one arrives instead of flickering away. An answer still under way for 4000 is rejected because sentences no longer contains that begin time.

Sessions need their own guard. autoSaveAndRestart clears both lists after saving and starts again, but a request sent before the clear can be answered after it. Today that answer is added to the emptied list. The check against sentences catches most such cases, yet a new session may well contain a sentence with the same begin time, for instance 0. A session counter, raised on every clear and captured when the request is sent, settles it without relying on begin times being distinct.

Clearing now involves two lists, the map of request numbers and the counter, so it should happen in one place used by both reset and autoSaveAndRestart. That function should hold the instance lock, and so should the function that applies an answer. onNuiEventCallback is already synchronized, and I do not want to assume which thread the request callback uses. The lock is reentrant, so even an answer delivered synchronously from inside translateSentence would be safe. In reset the SDK release stays outside the lock.

The two recognition branches repeat the same offset and replacement steps, and the comment on the second one says as much. Since the replacement rule is what both texts now depend on, I give the two events one shared branch, so it cannot drift between partial and final results. The steps are identical, so the source text should come out exactly as before, and the "EVENT_ASR_ERROR" branch is not involved.

Some behaviour stays as it is. An empty answer does not remove an existing translation, and as long as it is not stale it still reposts the joined text. A blank wording sends no request and leaves an earlier translation of that sentence in place. A failed request leaves the last good translation standing, which may be that of a partial wording. A save still writes only the translations that have arrived by then, because waiting for outstanding answers would change how the screen finishes and is a separate decision.

The public surface does not change. The activity keeps calling saveAndFinish, pause, reset and the setters as now, and observes the same LiveData. What it notices is that the translated text can get shorter when a sentence is superseded, and that it no longer repeats a sentence. The saved JSON keeps its fields; only the content of the translated string changes. In plain transcription none of the new code that touches translations runs, apart from clearing a list and a map that are already empty.

Tests should drive onNuiEventCallback with a fake translation backend whose answers can be released by hand. They should pin down one entry after two partials and a final, a late answer 1 ignored after answer 2, and the order 0, 4000 when the answer for 4000 comes first. They should also cover a superseded sentence losing its translation, and an answer released after reset changing nothing. A plain-mode case should confirm that the source text is unaffected and that no translation request is sent.

@@ -132,9 +132,26 @@
     private val sentences = mutableListOf<NuiTextInfo>()
 
     /**
-     * 译文句子列表
+     * 译文句子列表：按开始时间排序，每个原文句子最多保留一条最新译文
      */
     private val translatedSentences = mutableListOf<NuiTextInfo>()
+
+    /**
+     * Number of the request that produced the translation held for each sentence, keyed by the
+     * sentence's begin time. An answer with a lower number is older than the one already held.
+     */
+    private val translatedRequests = mutableMapOf<Long, Long>()
+
+    /**
+     * Number of the last translation request sent; it only ever rises.
+     */
+    private var lastRequestNumber = 0L
+
+    /**
+     * Raised each time the sentence lists are cleared, so answers to requests sent before the
+     * clear can be recognized and ignored.
+     */
+    private var sentenceSession = 0
 
     /**
      * Maps the SDK audio-state codes onto the base recorder: 0 resumes, and every other code,
@@ -163,7 +180,9 @@
         result: AsrResultData?
     ) {
         when(event) {
-            "EVENT_ASR_PARTIAL_RESULT" -> {
+            // A partial result and the end of a sentence (一句话结束) are handled alike, so the final
+            // text of a sentence overwrites its last partial version.
+            "EVENT_ASR_PARTIAL_RESULT", "EVENT_SENTENCE_END" -> {
                 // A payload that does not parse ends handling for this event with nothing changed.
                 val text = result!!.parsePayload() ?: return
                 if(isRecorderActive()) {
@@ -185,24 +204,6 @@
                 // 处理译文
                 translateSentence(text)
             }
-            "EVENT_SENTENCE_END" -> {// 一句话结束
-                // Same offset and replacement steps as for a partial result, so the final text of
-                // a sentence overwrites its last partial version.
-                val text = result!!.parsePayload() ?: return
-                if(isRecorderActive()) {
-                    sentenceOffset = prevSessionElapsed
-                }
-                text.beginTimeMs = text.beginTimeMs + sentenceOffset
-                val iterator = sentences.iterator()
-                while(iterator.hasNext()) {
-                    val item = iterator.next()
-                    if(item.beginTimeMs >= text.beginTimeMs) {
-                        iterator.remove()
-                    }
-                }
-                // 处理译文
-                translateSentence(text)
-            }
             "EVENT_ASR_ERROR" -> {// 错误事件
                 // Codes inside this range show a network-retry toast; every other error code is
                 // ignored here.
@@ -224,6 +225,7 @@
         resultText.postValue(sentences.joinSentences())
         // Only the translation mode sends anything to the server, and only for non-blank text.
         if(FeatureTypeChecks.isRecordTrans(featureEntry?.detailTypeAlt)) {
+            dropTranslationsAfter(text.beginTimeMs)
             val content = text.resultText?.trim()
             if(content.isNullOrEmpty()) {
                 return
@@ -232,19 +234,67 @@
                 content,
                 sourceLanguage?.code,
                 targetLanguage?.code)
-            // Each successful non-empty translation is appended as a copy of the source sentence
-            // carrying the translated text, so it keeps the source's begin time; the joined
-            // translation is reposted even when the result is empty.
+            // Captured at sending time, so the answer can be judged against the state it meets.
+            val session = sentenceSession
+            val requestNumber = ++lastRequestNumber
             RecordApi.textTrans(data, object : RequestCallback<NormalResultData> {
                 override fun onSuccess(data: NormalResultData?) {
-                    val result = data?.result
-                    if(!result.isNullOrEmpty()) {
-                        translatedSentences.add(text.copy(resultText = result))
-                    }
-                    translatedText.postValue(translatedSentences.joinSentences())
+                    applyTranslation(text, data?.result, session, requestNumber)
                 }
             })
         }
+    }
+
+    /**
+     * Removes translations of sentences that begin after the given time, because their source
+     * sentences have just been superseded. A translation with exactly this begin time stays until
+     * a newer one replaces it, so the text on screen does not flicker.
+     */
+    private fun dropTranslationsAfter(beginTimeMs: Long) {
+        translatedRequests.keys.removeAll { it > beginTimeMs }
+        if(translatedSentences.removeAll { it.beginTimeMs > beginTimeMs }) {
+            translatedText.postValue(translatedSentences.joinSentences())
+        }
+    }
+
+    /**
+     * Takes over the answer to one translation request. Synchronized like onNuiEventCallback,
+     * since the answer may arrive while sentences are changing or being saved.
+     */
+    @Synchronized
+    private fun applyTranslation(
+        source: NuiTextInfo,
+        result: String?,
+        session: Int,
+        requestNumber: Long
+    ) {
+        // The lists were cleared after the request was sent.
+        if(session != sentenceSession) {
+            return
+        }
+        val beginTimeMs = source.beginTimeMs
+        // The source sentence has been superseded by one that begins earlier.
+        if(sentences.none { it.beginTimeMs == beginTimeMs }) {
+            return
+        }
+        // A later request for the same sentence has already been answered.
+        if(requestNumber < (translatedRequests[beginTimeMs] ?: 0L)) {
+            return
+        }
+        // A non-empty translation replaces the one held for the sentence. It is stored as a copy
+        // of the source, so it keeps the begin time, and is placed before any later sentence.
+        if(!result.isNullOrEmpty()) {
+            translatedSentences.removeAll { it.beginTimeMs == beginTimeMs }
+            val translated = source.copy(resultText = result)
+            val index = translatedSentences.indexOfFirst { it.beginTimeMs > beginTimeMs }
+            if(index < 0) {
+                translatedSentences.add(translated)
+            } else {
+                translatedSentences.add(index, translated)
+            }
+            translatedRequests[beginTimeMs] = requestNumber
+        }
+        translatedText.postValue(translatedSentences.joinSentences())
     }
 
     /**
@@ -360,8 +410,19 @@
         // Releases the SDK and clears both sentence lists; the already posted text LiveData values
         // are left as they are.
         NuiDialogSDK.getInstance().release()
+        clearSentences()
+    }
+
+    /**
+     * Empties both sentence lists and begins a new sentence session, so translations still under
+     * way for the old sentences are ignored when they arrive.
+     */
+    @Synchronized
+    private fun clearSentences() {
         sentences.clear()
         translatedSentences.clear()
+        translatedRequests.clear()
+        sentenceSession++
     }
 
 
@@ -397,9 +458,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             saveRecord()
             // Both lists are cleared after the save, so the new session starts with empty text
-            // while the previous text stays in the saved file.
-            sentences.clear()
-            translatedSentences.clear()
+            // while the previous text stays in the saved file. Late translations of the previous
+            // text are ignored from here on.
+            clearSentences()
             setRecording(false)
             viewModelScope.launch {
                 // If the activity has already been collected, nothing restarts.
@@ -436,7 +497,8 @@
         // 保存文本内容到文件中
         when {
             // The translation mode writes the full source sentence list, the joined translated
-            // text and both languages; it asserts that both languages are set.
+            // text and both languages; it asserts that both languages are set. The translated
+            // text holds at most one translation per sentence, the newest that has arrived.
             FeatureTypeChecks.isRecordTrans(featureEntry!!.detailTypeAlt) -> {
                 val data = TransResultData(
                     sentences,
